The scales tab tests check the stored scale closely only for the first brand. A scale found on port 5032 is only looked at after it has been renamed, so nobody checks that the search itself stores it once, with its address, port, 顶尖 brand and brand-and-address name, and hides the search row. The 大华 rename test never checks that brand and port survive a rename, and neither rename test checks that it leaves a single stored row. Both brands should get the same checks when found and when renamed, without copying the steps between tests.

The file drives the scales tab end to end. storeFoundScale(port) starts a WifiScale on the given port, opens the tab, waits until the search row shows WifiScale.IP and clicks it to store the scale. Its javadoc says that port 4001 is stored as 大华 and 5032 as 顶尖, "as the Aclas test checks". aScaleFoundOnTheWifiIsStored then checks the stored entity in detail: one row, the address, port 4001, the name "大华-" plus the address, one item in the RecyclerView and the search row gone. That is the only place where the result of the search is checked.

The 5032 path is checked only indirectly. anAclasScaleKeepsItsBrandAndPortWhenRenamed stores the scale, renames it at once and only then reads brand and port. If the search stored a 顶尖 scale twice, under the wrong address, with a bad name, or left the search row showing, that test would still pass, because it reads get(0) after the rename has overwritten the name. The stored state of the second brand straight after the search has no test of its own.

The two rename tests are also uneven. The Aclas one checks that the brand and port stay. The 大华 one checks only the new name and that the scale received something. It checks neither brand nor port. Neither test checks that the rename leaves exactly one stored scale and does not add a second row. The 大华 test states that the save finishes only after it has talked to the scale, so received() is non-empty. That reasoning is not specific to one brand, yet the Aclas test never asserts it.

Both rename tests repeat the same six steps: click the first bound row, take the started activity from the MainActivity shadow, open WeightEditActivity through Session, type a name, press btn_sure and wait until the screen is finishing. A third copy for more checks would be worse, so I want these steps shared.

I add two small helpers next to list(). The first clicks the first row and returns the edit intent. It returns the intent, not the activity, because the 大华 test reuses that intent to open the edit screen a second time for the IP and delete checks. The second helper opens the edit screen for a given intent, sets the name, presses btn_sure, waits for isFinishing and returns the activity. The comment about the save finishing only after talking to the scale moves into this helper, where the wait happens.

For the stored state I add a helper that takes the hub, the port and the expected brand. It asserts one row in WeightDao.queryWifiWeightList(), the address WifiScale.IP, the given port, the given brand, a name made of brand, a hyphen and the address, one adapter item in list(hub), and include_searchWeight gone. aScaleFoundOnTheWifiIsStored then calls it with 4001 and 大华, and a new test, anAclasScaleFoundOnTheWifiIsStored, calls it with 5032 and 顶尖.

For the first test this keeps every old check: size, IP, port 4001, the name "大华-127.0.0.77", item count and visibility. It adds a check on getBrandName, which the storeFoundScale javadoc already claims is 大华. Nothing is loosened. For 5032 the expected values are brand 顶尖, port 5032 and name "顶尖-127.0.0.77". The name rule is stated in the file only for the 4001 scale ("named from the brand and its address"). The search probably builds the name the same way for every brand, and the new test pins that down. If it fails, that rule has to be checked in the search code.

I considered a parameterized runner over the two ports. The class already runs under RobolectricTestRunner with two rules, and switching to a parameterized Robolectric runner for one pair of values would change the setup of every test in the file. A helper called from two plain tests keeps the runner and the rules as they are and keeps the test names readable.

In the 大华 rename test, after renaming to "称台1" I read the list once and assert size 1, name "称台1", brand 大华 and port 4001, and I keep the received() check. The rest of that test does not change: it reopens the same intent, types "127.0.0", expects the "ip输入错误" toast and deletes. In the Aclas rename test the existing assertions on "称台2", 顶尖 and 5032 stay. I add size 1 and received() non-empty, which follows from the same save-then-finish rule.

Edge cases: the helpers assume the list has been laid out before a view holder is asked for. editIntentOfFirstRow calls list(hub), which measures and lays it out at 800 by 600 as before, so findViewHolderForAdapterPosition(0) is not null. The row click is not followed by a looper idle, as in the current tests, because getNextStartedActivity reads what startActivity recorded right away. renameTo returns only once isFinishing is true, so the DAO read after it sees the saved name, as the existing waits already rely on.

The assertEquals calls on getServerPort pass an int port where the old code passed the literal 4001. Since the literal form compiles, the getter returns a primitive, and the int argument picks the same overload.

Two comments have to follow. The storeFoundScale javadoc says the brands are checked by "the Aclas test". Now both store tests check this, so I point it at them. The header comment lists the helpers the tests share, so I add a sentence about the new ones.

@@ -3,8 +3,10 @@
  * activity started from its shadow, and runs WeightSearchService by hand through buildService.
  * storeFoundScale first starts a WifiScale, which also puts the till on the Wi-Fi. It then waits
  * until the search row shows the scale's address and clicks that row to store the scale. list()
- * lays the RecyclerView out at 800 by 600 so that its view holders exist. After each test the
- * scale's socket is closed so the next test can bind the same port.
+ * lays the RecyclerView out at 800 by 600 so that its view holders exist. assertStoredOnce checks
+ * what the search stored for one brand, and editIntentOfFirstRow with renameTo drive a rename the
+ * way the list row and the edit screen do. After each test the scale's socket is closed so the
+ * next test can bind the same port.
  */
 package com.dormetia.quickdbgcashier.task.printer.weight;
 
@@ -84,8 +86,8 @@
     }
 
     /**
-     * port selects the brand of scale: 4001 is stored as 大华 and 5032 as 顶尖, as the Aclas test
-     * checks.
+     * port selects the brand of scale: 4001 is stored as 大华 and 5032 as 顶尖, as the two store
+     * tests check.
      */
     private View storeFoundScale(int port) throws Exception {
         scale = WifiScale.start(port);
@@ -109,18 +111,52 @@
         return list;
     }
 
+    /**
+     * Checks that the search stored exactly one scale for the given port and brand, named from the
+     * brand and its address, for example 大华-127.0.0.77, and that the search row is hidden again.
+     */
+    private static void assertStoredOnce(View hub, int port, String brand) {
+        List<WeightEntity> scales = WeightDao.queryWifiWeightList();
+        assertEquals(1, scales.size());
+        WeightEntity stored = scales.get(0);
+        assertEquals(WifiScale.IP, stored.getIp());
+        assertEquals(port, stored.getServerPort());
+        assertEquals(brand, stored.getBrandName());
+        assertEquals(brand + "-" + WifiScale.IP, stored.getWeightName());
+        assertEquals(1, list(hub).getAdapter().getItemCount());
+        assertEquals(View.GONE, hub.findViewById(R.id.include_searchWeight).getVisibility());
+    }
+
+    /** Clicks the first stored row and returns the intent of the WeightEditActivity it started. */
+    private Intent editIntentOfFirstRow(View hub) {
+        list(hub).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the edit screen for editIntent, saves the scale under name and waits for it to close. */
+    private WeightEditActivity renameTo(Intent editIntent, String name) {
+        WeightEditActivity edit = session.open(WeightEditActivity.class, editIntent);
+        ((EditText) edit.findViewById(R.id.edt_weightName)).setText(name);
+        click(edit.findViewById(R.id.btn_sure));
+        // The save finishes the edit screen only after it has talked to the scale, so received()
+        // must then hold what the till sent.
+        StubServerRule.waitUntil(edit::isFinishing);
+        return edit;
+    }
+
     @Test
     public void aScaleFoundOnTheWifiIsStored() throws Exception {
         View hub = storeFoundScale();
-        List<WeightEntity> scales = WeightDao.queryWifiWeightList();
-        assertEquals(1, scales.size());
-        assertEquals(WifiScale.IP, scales.get(0).getIp());
-        assertEquals(4001, scales.get(0).getServerPort());
         // A scale found on port 4001 is named from the brand and its address, for example
         // 大华-127.0.0.77.
-        assertEquals("大华-" + WifiScale.IP, scales.get(0).getWeightName());
-        assertEquals(1, list(hub).getAdapter().getItemCount());
-        assertEquals(View.GONE, hub.findViewById(R.id.include_searchWeight).getVisibility());
+        assertStoredOnce(hub, 4001, "大华");
+    }
+
+    @Test
+    public void anAclasScaleFoundOnTheWifiIsStored() throws Exception {
+        // Port 5032 is stored as a 顶尖 scale, named 顶尖-127.0.0.77, before any rename touches it.
+        View hub = storeFoundScale(5032);
+        assertStoredOnce(hub, 5032, "顶尖");
     }
 
     @Test
@@ -136,15 +172,14 @@
         View hub = storeFoundScale();
         // Clicking the row starts WeightEditActivity; the intent is taken from the activity shadow
         // and opened through Session.
-        list(hub).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent editIntent = shadowOf(main).getNextStartedActivity();
-        WeightEditActivity edit = session.open(WeightEditActivity.class, editIntent);
-        ((EditText) edit.findViewById(R.id.edt_weightName)).setText("称台1");
-        click(edit.findViewById(R.id.btn_sure));
-        // The save finishes the edit screen only after it has talked to the scale, so received()
-        // must then hold what the till sent.
-        StubServerRule.waitUntil(edit::isFinishing);
-        assertEquals("称台1", WeightDao.queryWifiWeightList().get(0).getWeightName());
+        Intent editIntent = editIntentOfFirstRow(hub);
+        renameTo(editIntent, "称台1");
+        // The rename replaces the stored scale instead of adding one, and keeps its brand and port.
+        List<WeightEntity> scales = WeightDao.queryWifiWeightList();
+        assertEquals(1, scales.size());
+        assertEquals("称台1", scales.get(0).getWeightName());
+        assertEquals("大华", scales.get(0).getBrandName());
+        assertEquals(4001, scales.get(0).getServerPort());
         assertTrue(scale.received().length() > 0);
 
         // The same intent opens the edit screen again for the same stored scale.
@@ -161,15 +196,14 @@
         // Port 5032 makes the search store the scale as a 顶尖 scale, and the rename must keep that
         // brand and port.
         View hub = storeFoundScale(5032);
-        list(hub).findViewHolderForAdapterPosition(0).itemView.performClick();
-        WeightEditActivity edit = session.open(WeightEditActivity.class, shadowOf(main).getNextStartedActivity());
-        ((EditText) edit.findViewById(R.id.edt_weightName)).setText("称台2");
-        click(edit.findViewById(R.id.btn_sure));
-        StubServerRule.waitUntil(edit::isFinishing);
-        WeightEntity stored = WeightDao.queryWifiWeightList().get(0);
+        renameTo(editIntentOfFirstRow(hub), "称台2");
+        List<WeightEntity> scales = WeightDao.queryWifiWeightList();
+        assertEquals(1, scales.size());
+        WeightEntity stored = scales.get(0);
         assertEquals("称台2", stored.getWeightName());
         assertEquals("顶尖", stored.getBrandName());
         assertEquals(5032, stored.getServerPort());
+        assertTrue(scale.received().length() > 0);
     }
 
     @Test
